String resources used in layouts are only partly tied to the screen that shows them once include tags are involved. A screen's own strings get no prefix if its layout includes another. At most one string per included layout does, and deeper includes or included layouts used directly can be missed. Data binding imports are ignored entirely for such layouts. Every string in a layout and in everything it includes, at any depth, should get the using class's package and prefix, so that rename suggestions and cross-package key output cover them. Layouts without includes should behave as before.

The detector learns which class owns a string in a layout by going from a class to a layout name and from that name to the keys whose layoutSet contains it. That works for a flat layout. As soon as a layout has an include tag, the chain breaks in several different ways, and they all come from how the include relation is stored and read.

The first break is in the two layout checks on the handler. When the model has no children, they filter every key used in the layout and update each one. Otherwise they go to the else branch, which only looks at childModel. The layout's own keys are never considered there, so a screen that puts its title directly in its layout and includes a card below it gets nothing for the title.

The second break is in that same else branch. For each child it uses firstOrNull over the keys of stringResourceMap, so a child layout with five strings has one of them updated. The map is a HashMap, so which one that is depends on its iteration order and not on anything the layout author controls.

The third break is in the collection phase. After every visited attribute, clearUpLayoutMapIfFoundDuplicate removes from layoutMap each layout that appears as somebody's child. The child stored in the parent is a separate LayoutModel holding only a name, so when the included layout's own entry goes, its list of includes goes with it. A second level of nesting therefore cannot be followed from the top. Because the cleanup runs after each attribute, what survives also depends on the order in which the layout files are visited.

The data binding path is stricter still. visitFile only calls its check when childModel.size is 0, so a file that imports the binding of a layout with any include contributes nothing, not even the single key per child that a source reference gives. The else branch in checkLayoutFromFile is consequently never reached from there.

Take fragment_home with home_title, including view_card, which uses card_title and card_hint and itself includes view_footer with footer_text. HomeFragment refers to R.layout.fragment_home. Under the present lines layoutMap keeps fragment_home with one child and drops view_card. The else branch then updates either card_title or card_hint. The other card key, home_title and footer_text keep whatever package set and prefix they had. If the fragment only imports the generated binding class instead, none of the four is updated through that import.

With the new lines, layoutMap keeps an entry for each visited layout. Starting from fragment_home the walk yields fragment_home, view_card and view_footer, and every usage whose layoutSet meets that set is updated. All four keys get the fragment's package and its prefix. The binding import arrives at the same set, because it now calls the same check without looking at the number of children first.

I considered keeping the cleanup and copying the child's includes into the parent before removing its entry. That would have to cope with a parent visited before its child and with a child whose remaining attributes are visited later, and it would still discard the facts needed when an included layout is used by itself. Keeping one flat map of names and resolving includes when a class asks for them is simpler, and by then the layouts have been visited, which the handler already relies on.

Dropping the cleanup has a consequence I want rather than merely tolerate. Today a direct reference to R.layout.view_card from an adapter finds no model once fragment_home has included it, so the call does nothing. Afterwards the adapter's package and prefix reach card_title, card_hint and footer_text. Being included somewhere is no reason to ignore a class that inflates the layout directly.

The walk needs protection against repeats. Two includes of the same layout add two children with the same name, and two branches can share a footer. Layout files that include each other are a mistake at runtime, but a lint check reads whatever is in the source tree and must not hang on it. Collecting into a set and expanding a name only when it is first added covers both cases. I use a queue rather than recursion so that no extra parameter has to carry the visited names. A name with no entry in layoutMap simply adds itself and ends that branch, which is what a layout outside the scanned files should do.

The two check functions differ only in where they take the package and the class name from. One reads the file's package and the file name without extension, the other the containing file and containing class of the expression. I move those choices to the two call sites and leave one check that takes a layout name, a package and a nullable class name. Keeping both copies would mean repairing the same matching twice, and the present pair already shows how easily such copies carry the same gap.

For a layout with no includes the result stays the same: the set holds just its own name, the same keys match, and each gets the package added and the prefix assigned. The prefix is computed once per call instead of once per key, from the same class name. The assignment remains unconditional, so when several classes reach the same key the last one processed still decides the prefix. That matters more now, since a footer shared by several screens has all of its keys rewritten by each of them, but choosing between owners is a separate question that I leave alone.

The visible effect is more findings. More keys end up with a prefix, so more of them can be suggested for renaming, and packages that reach a key only through an include now enter its packageNameSet. Since keys used across packages are written to two files, those files can list keys they miss today, and a key used from elsewhere may stop being suggested. Both outcomes describe the real usage better. The detector is registered by its class for resource files and Java files, and nothing about its constructor or scopes has to move; layoutMap also keeps its type.

A test should pin down the nested example above, once through the layout reference and once through a binding import, and expect all four keys to carry the fragment's prefix. It should also visit the layout files in the opposite order, because the present result is order-dependent and the new one must not be. Beyond that I want an included layout that is inflated directly, a pair of layouts that include each other to show that the walk ends, and a flat layout whose suggestions stay unchanged.

@@ -3,7 +3,8 @@
  * sources, then suggests new names for them once the project has been scanned. Declarations
  * (visitElement) and layout attributes (visitAttribute) fill stringResourceMap and layoutMap.
  * CheckStringNameHandler then adds the package and a class-derived prefix to entries that already
- * exist. afterCheckEachProject relies on every visit having finished: it makes colliding names
+ * exist, following layout includes at any depth.
+ * afterCheckEachProject relies on every visit having finished: it makes colliding names
  * unique, writes keys used across packages to two files, drops the fixed shared keys, and reports
  * an auto-fix at every recorded location.
  */
@@ -43,6 +44,10 @@
      */
     val stringResourceMap: HashMap<String, StringResourceUsage> = HashMap<String, StringResourceUsage>()
 
+    /**
+     * Keyed by layout name, with one entry for every layout that has a visited attribute. Layouts
+     * included by another one keep their own entry, so nested includes can be followed by name.
+     */
     val layoutMap: MutableMap<String, LayoutModel> = mutableMapOf()
 
 
@@ -145,11 +150,10 @@
             val includeLayoutName = layoutPattern.find(attribute.value)!!.groupValues[1]
             layoutMap[layoutName]!!.run {
                 // The child is a new model holding only the name; it is not linked to the map
-                // entry of that layout.
+                // entry of that layout, which collectLayoutNames looks up by that name.
                 childModel.add(LayoutModel(layoutName = includeLayoutName))
             }
         }
-        clearUpLayoutMapIfFoundDuplicate()
     }
 
     override fun visitElement(context: XmlContext, element: Element) {
@@ -209,19 +213,24 @@
     }
 
     /**
-     * Collects the child names of all models and removes those layouts as top-level entries,
-     * leaving only layouts that no visited layout includes.
-     */
-    private fun clearUpLayoutMapIfFoundDuplicate() {
-        val childLayoutList = mutableSetOf<String>()
-        layoutMap.values.forEach { it ->
-            it.childModel.forEach { childLayoutList.add(it.layoutName) }
-        }
-        childLayoutList.forEach { child ->
-            if (layoutMap.containsKey(child)) {
-                layoutMap.remove(child)
-            }
-        }
+     * Returns the given layout together with every layout it includes, directly or through other
+     * layouts. For example, when "fragment_home" includes "view_card" and that includes
+     * "view_footer", all three names are returned. A layout without an entry in layoutMap
+     * contributes only its own name.
+     */
+    private fun collectLayoutNames(layoutName: String): Set<String> {
+        val collected = mutableSetOf<String>()
+        val pending = ArrayDeque<String>()
+        pending.add(layoutName)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            // A name is expanded only the first time it is met, so repeated includes cost nothing
+            // and layouts including each other do not loop forever.
+            if (collected.add(current)) {
+                layoutMap[current]?.childModel?.forEach { pending.add(it.layoutName) }
+            }
+        }
+        return collected
     }
 
     /**
@@ -276,10 +285,9 @@
                 // For example, "FragmentHomeBinding" gives "FragmentHome" and then
                 // "fragment_home"; replace removes every occurrence of "Binding".
                 val layoutName = classToCamelUnderscore(databindingClass.split(".").last().replace("Binding", "")) ?: ""
-                val model = detector.layoutMap[layoutName]
-                if (model != null && model.childModel.size == 0) {
-                    checkLayoutFromFile(layoutName, node)
-                }
+                // The file name without extension stands in for the class name, for example
+                // "HomeFragment.kt" gives "HomeFragment".
+                checkLayout(layoutName, node.packageName, node.getIoFile()?.nameWithoutExtension)
             }
         }
 
@@ -305,73 +313,26 @@
                 }
             } else if (isLayoutReference) {
                 val layoutName = reference?.asSourceString()?.split(".")?.last() ?: ""
-                checkLayoutFromSimpleName(layoutName, node)
-            }
-        }
-
-        /**
-         * For a layout without children, every key used in it gets this file's package and a
-         * prefix from the file name. Otherwise, each child layout updates only the first key found
-         * using it.
-         */
-        private fun checkLayoutFromFile(layoutName: String, node: UFile) {
-            var model = detector.layoutMap[layoutName]
-            if (model != null && model.childModel.size == 0) {
-                val matchedKeyNames = detector.stringResourceMap.keys.filter { detector.stringResourceMap[it]?.layoutSet?.contains(layoutName) == true }
-                matchedKeyNames.forEach { matchedKeyName ->
-                    if (matchedKeyName.isNotEmpty()) {
-                        val usage = detector.stringResourceMap[matchedKeyName]!!
-                        usage.packageNameSet = usage.packageNameSet + node.packageName
-                        // The file name without extension gives the prefix, for example
-                        // "HomeFragment.kt" gives "crypto_pay_home".
-                        usage.prefix = getPrefix(node.getIoFile()?.nameWithoutExtension)
-                        detector.stringResourceMap[matchedKeyName] = usage
+                // A reference outside any file adds "" to the package set, as for strings.
+                checkLayout(layoutName, node.getContainingUFile()?.packageName ?: "", node.getContainingUClass()?.name)
+            }
+        }
+
+        /**
+         * Every key used in the layout, or in a layout it includes at any depth, gets the given
+         * package and a prefix from the given class name. The prefix is overwritten each time, so
+         * the last class using the layout decides it. No location is added, because the source
+         * names the layout and not the string.
+         */
+        private fun checkLayout(layoutName: String, packageName: String, className: String?) {
+            val layoutNames = detector.collectLayoutNames(layoutName)
+            val prefix = getPrefix(className)
+            detector.stringResourceMap.values
+                    .filter { usage -> usage.layoutSet.any { it in layoutNames } }
+                    .forEach { usage ->
+                        usage.packageNameSet = usage.packageNameSet + packageName
+                        usage.prefix = prefix
                     }
-                }
-            } else {
-                model = detector.layoutMap[layoutName]
-                model?.childModel?.forEach { childModel ->
-                    val matchedKeyName = detector.stringResourceMap.keys.firstOrNull { detector.stringResourceMap[it]?.layoutSet?.contains(childModel.layoutName) == true }
-                    if (!matchedKeyName.isNullOrEmpty()) {
-                        val usage = detector.stringResourceMap[matchedKeyName]!!
-                        usage.packageNameSet = usage.packageNameSet + node.packageName
-                        usage.prefix = getPrefix(node.getIoFile()?.nameWithoutExtension)
-                        detector.stringResourceMap[matchedKeyName] = usage
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same matching as checkLayoutFromFile, but the package and prefix come from the
-         * referencing expression's file and class, and no location is added.
-         */
-        private fun checkLayoutFromSimpleName(layoutName: String, node: USimpleNameReferenceExpression) {
-            var model = detector.layoutMap[layoutName]
-            if (model != null && model.childModel.size == 0) {
-                val matchedKeyNames = detector.stringResourceMap.keys.filter { detector.stringResourceMap[it]?.layoutSet?.contains(layoutName) == true }
-                matchedKeyNames.forEach { matchedKeyName ->
-                    if (matchedKeyName.isNotEmpty()) {
-                        val usage = detector.stringResourceMap[matchedKeyName]!!
-                        usage.packageNameSet = usage.packageNameSet + (node.getContainingUFile()?.packageName
-                                ?: "")
-                        usage.prefix = getPrefix(node.getContainingUClass()?.name)
-                        detector.stringResourceMap[matchedKeyName] = usage
-                    }
-                }
-            } else {
-                model = detector.layoutMap[layoutName]
-                model?.childModel?.forEach { childModel ->
-                    val matchedKeyName = detector.stringResourceMap.keys.firstOrNull { detector.stringResourceMap[it]?.layoutSet?.contains(childModel.layoutName) == true }
-                    if (!matchedKeyName.isNullOrEmpty()) {
-                        val usage = detector.stringResourceMap[matchedKeyName]!!
-                        usage.packageNameSet = usage.packageNameSet + (node.getContainingUFile()?.packageName
-                                ?: "")
-                        usage.prefix = getPrefix(node.getContainingUClass()?.name)
-                        detector.stringResourceMap[matchedKeyName] = usage
-                    }
-                }
-            }
         }
 
 
